On the panel of NIS, DNS, LDAP and Kerberos blocks, hovering a block shows only a state: up, down or not configured. The tooltip never says which service it describes, so four blocks in a row can give identical tooltips, and the text means nothing away from its block. Each tooltip should open with the service's own label, followed by a colon, a space and the state. The four blocks should also be set up in one place, so that they cannot drift apart. Labels, order, bindings and debug ids must stay as they are.

The tooltip is decided entirely in `setValue` of `ServicesBlockField`. It starts from the not-configured text, switches to the up or down text when the value is a `Boolean`, and passes that one text to `setTooltipText`. Nothing about the service enters into it, so a DNS block and an LDAP block that are both up get exactly the same tooltip.

The cause is that the block never keeps its own name. The constructor receives the label as `text`, hands it to the base class and forgets it. By the time binding pushes a value in, `ServicesBlockField` holds nothing of its own that says which service it stands for. The information is there at construction, so the natural fix is to keep it.

I keep the label in a final field, `serviceName`, assigned right after the `super` call. I prefer that to asking the base class for its text, because I would have to check whether `BlockField` offers such an accessor and what it returns. A field on the inner class depends only on what the constructor is already given, and it guarantees that the tooltip and the visible label come from the same `SafeHtml`.

Another way would be to add a full sentence per service and state to the constants interface. That is twelve texts for four services and three states, all to be translated, and it reaches into another file. Joining two texts that already exist is much smaller. The price is that the colon and its position are fixed for every language, which I accept for a short label and state pair.

For the joining I use `SafeHtmlBuilder`, from the same package as the `SafeHtml` and `SafeHtmlUtils` classes used here. Both parts are already `SafeHtml`, so they go in through `append` unchanged, and the separator goes in through `appendEscaped`. Concatenating strings and wrapping the result again would work too, but it would throw away the type for no gain.

Take the DNS block with the value `Boolean.TRUE`, and suppose the label constant reads DNS and the up constant reads Up. Today `setTooltipText` receives just Up; afterwards it receives DNS: Up. With `null` on the Kerberos block, the `instanceof` test fails, the state stays at the not-configured text, and the tooltip becomes the Kerberos label, a colon, a space and that text. A stray non-Boolean value such as the string "true" takes the same path, as it does now.

The choice of state itself does not move. I leave the `Boolean` test and the three constants alone, and `super.setValue` still runs before any tooltip work, so how the block renders its value is untouched. Only the comment about the starting text needs a word changed, because what `null` keeps from now on is the state part and not the whole tooltip.

The second half of the work is `getWidget`. It repeats the same steps four times: construct a block with a fresh `LayoutContainer` and `false`, set the debug id, bind. Only the label and the property differ between the copies. Now that the label also feeds the tooltip, I want one place that turns a label and a property into a finished block, so I put those steps in a private `createServiceField` and let `getWidget` call it once per service. A loop over a list of pairs would be shorter still, but it needs a small holder type, and four named locals read better next to the `HorizontalPanel` they are added to.

Inside that method the order of steps stays as it is today: construct, `ensureDebugId`, then `bindField`. This matters for the tooltip, since binding is probably what first triggers `setValue`, and by then the constructor has finished and `serviceName` is set. The blocks are also still created in the order NIS, DNS, LDAP, Kerberos. Debug ids are still `parentDebugId` plus the property, so a prefix of "vs-" with "dnsEnabled" still gives "vs-dnsEnabled", and any UI test that finds blocks by id keeps working.

There is one ordering hazard to rule out. If the `BlockField` constructor itself called `setValue`, the override would run before `serviceName` is assigned and the builder would be handed `null`. A field widget probably does not do that, because values arrive through binding, but the base class deserves a look before this goes in. While there, I would also check that the label constants do not already end in a colon, since that would double it in the tooltip.

For callers nothing changes in the code they write. The virtual server health summary panel constructs this builder with "nisEnabled", "dnsEnabled", "ldapEnabled" and "kerberosEnabled" as the first four arguments, and the constructor keeps its signature. What its users will notice is the longer tooltip. A UI test that compares the whole tooltip with the bare state text would have to be adapted, and that is the intended difference.

A test should pin down the tooltip for each of the three outcomes on at least two different services: true, false and `null`, each expecting that service's label, then a colon and a space, then the matching state text. Using two services is what proves that the name comes from the block and is not fixed. I would add one value change on the same block, from true to false, to show that the label appears once and does not pile up, since every call builds a fresh text. A last check should confirm the four debug ids and the left-to-right order, as those are what the shared method could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Lays out four service status blocks (NIS, DNS, LDAP, Kerberos) side by side in one horizontal
  * panel, each bound to its own property. The NIS property goes to the base class and is read back
- * through getProperty(); the other three are kept in fields. getWidget gives each block a debug id
- * and binds it to the shared bindings. When binding pushes a value into a block,
- * ServicesBlockField lets the base class render it and then sets a tooltip from the value's
- * Boolean state.
+ * through getProperty(); the other three are kept in fields. getWidget builds every block through
+ * createServiceField, which gives it a debug id and binds it to the shared bindings. When binding
+ * pushes a value into a block, ServicesBlockField lets the base class render it and then sets a
+ * tooltip made of the service's label and the value's Boolean state.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.propertybuilder;
 
@@ -12,6 +12,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.dfm.webui.client.common.labels.OnCommandConstants;
@@ -49,26 +50,13 @@
   @Override
   public Widget getWidget() {
     ServicesBlockField nisField =
-        new ServicesBlockField(new LayoutContainer(), SafeHtmlUtils.fromSafeConstant(onCommandConstants.nis()), false);
-    nisField.ensureDebugId(parentDebugId + getProperty());
-    // All four blocks bind through the same getBindings(), so each one is filled from its own
-    // property of the same bound model.
-    BindingUtilities.bindField(nisField, getProperty(), getBindings());
-
+        createServiceField(SafeHtmlUtils.fromSafeConstant(onCommandConstants.nis()), getProperty());
     ServicesBlockField dnsField =
-        new ServicesBlockField(new LayoutContainer(), SafeHtmlUtils.fromSafeConstant(onCommandConstants.dns()), false);
-    dnsField.ensureDebugId(parentDebugId + dnsProperty);
-    BindingUtilities.bindField(dnsField, dnsProperty, getBindings());
-
+        createServiceField(SafeHtmlUtils.fromSafeConstant(onCommandConstants.dns()), dnsProperty);
     ServicesBlockField ldapField =
-        new ServicesBlockField(new LayoutContainer(), SafeHtmlUtils.fromSafeConstant(onCommandConstants.ldap()), false);
-    ldapField.ensureDebugId(parentDebugId + ldapProperty);
-    BindingUtilities.bindField(ldapField, ldapProperty, getBindings());
-
+        createServiceField(SafeHtmlUtils.fromSafeConstant(onCommandConstants.ldap()), ldapProperty);
     ServicesBlockField kerberosField =
-        new ServicesBlockField(new LayoutContainer(), SafeHtmlUtils.fromSafeConstant(onCommandConstants.kerberos()), false);
-    kerberosField.ensureDebugId(parentDebugId + kerberosProperty);
-    BindingUtilities.bindField(kerberosField, kerberosProperty, getBindings());
+        createServiceField(SafeHtmlUtils.fromSafeConstant(onCommandConstants.kerberos()), kerberosProperty);
 
     HorizontalPanel parentPanel = new HorizontalPanel();
     // Zeroes the panel's left padding.
@@ -83,13 +71,33 @@
     return parentPanel;
   }
 
+  /**
+   * Creates the block for one service, gives it its debug id and binds it. All blocks bind through
+   * the same getBindings(), so each one is filled from its own property of the same bound model.
+   *
+   * @param serviceName the label of the block, which also opens its tooltip
+   * @param property the bound property that holds the state of the service
+   */
+  private ServicesBlockField createServiceField(SafeHtml serviceName, String property) {
+    ServicesBlockField field = new ServicesBlockField(new LayoutContainer(), serviceName, false);
+    field.ensureDebugId(parentDebugId + property);
+    BindingUtilities.bindField(field, property, getBindings());
+    return field;
+  }
+
 
   /**
    * One block per service: NIS, DNS, LDAP, Kerberos
    */
   class ServicesBlockField extends BlockField {
+    /**
+     * The block's label, kept so that the tooltip can name the service it describes.
+     */
+    private final SafeHtml serviceName;
+
     ServicesBlockField(LayoutContainer container, SafeHtml text, boolean showNotConfigured) {
       super(container, text, showNotConfigured);
+      this.serviceName = text;
     }
 
     @Override
@@ -97,7 +105,7 @@
       // The base class handles the value first, and the tooltip is set afterwards from the same
       // value.
       super.setValue(value);
-      // Starts from "not configured", so null and any non-Boolean value keep that tooltip. Only
+      // Starts from "not configured", so null and any non-Boolean value keep that state. Only
       // true and false change it.
       SafeHtml toolTipValue = NwfSafeHtmlUtils.fromSafeConstant(onCommandConstants.notConfigured());
       if (value instanceof Boolean) {
@@ -108,7 +116,12 @@
         }
       }
 
-      setTooltipText(toolTipValue);
+      // The state alone reads the same on all four blocks, so the service's label goes before it.
+      setTooltipText(new SafeHtmlBuilder()
+          .append(serviceName)
+          .appendEscaped(": ")
+          .append(toolTipValue)
+          .toSafeHtml());
     }
   }
 }
